Both network callbacks in the tournament news list fragment unpack their responses the same way. Each one parses the body into a JSON object, builds a Gson type token inline and converts one named member. The list load reads "news" and the article redirect reads "article". Because the two copies are separate, they can drift apart, and the parsing boilerplate hides what each callback actually does with its data. I want that unpacking written once and shared by both callbacks. The results, the navigation, the request URLs and the refresh behaviour should all stay exactly as they are now.

Right now `initData` and `redirectArticle` each give `request` an anonymous `OnResponseListener`. Each `onResponse` starts with the same three steps. It calls `new JsonParser().parse(response).getAsJsonObject()`, creates a `Type` from an anonymous `TypeToken` subclass, and calls `GsonManager.getGson().fromJson(jsonObject.get(...), type)`. Only the member name and the target type differ. The list load asks for "news" as `ArrayList<NewsBean>`. The redirect asks for "article" as `ArticleDetail`. Nothing else in either callback touches `jsonObject`, so the parsed object is only ever a step on the way to one member.

The cost is small but real. The conversion rule lives in two places. If the shared Gson call or the way the body is read ever changes, both callbacks have to be updated in the same way. The type tokens are also built fresh on every response, inside callbacks whose real work is refilling `newsBeans` or calling `redirect`. That makes the callbacks read as parsing code first and fragment logic second.

I plan to add one private generic method that takes the raw response, a member name and a `Type`. It parses the body, takes that member and hands it to `GsonManager.getGson().fromJson` with the type, returning the result as `T`. I will move the two type tokens into private static final fields, `NEWS_LIST_TYPE` and `ARTICLE_TYPE`, declared next to the other fields. Each callback then shrinks to a single line that names the member and the field. The statements after that line stay the same.

The code suggests another route: one helper per response, such as a method that returns the parsed news list and another that returns the article. That only shifts the duplication into two private methods with identical bodies. A single method keyed by member name and type is the smallest thing that removes the repetition. I will keep the `TypeToken` form for the article type instead of switching to the class literal, so both fields read the same way and the `TypeToken` import keeps its use. `JsonObject`, `JsonParser` and `Type` are still used by the new method and the fields, so no import changes.

The behaviour has to stay identical, including the edge cases. If the body has no "news" member, `jsonObject.get("news")` returns null. Gson converts a null element to null, so `newsBeans_` is null, the `if` is skipped and the current items stay, exactly as now. The comment above that `if` remains accurate. The new method passes `jsonObject.get(key)` straight through, so that path is unchanged. If the body is not a JSON object, `getAsJsonObject` still throws inside `onResponse`, as it does today. The only difference is that the throw now comes from within the helper. For the redirect, a missing "article" still yields a null `articleDetail`, and the `getLink()` call fails just as before. Guarding that is a separate matter and not part of this refactor.

Two examples. Take the body {"news":[{..},{..}]} in the list callback. Today it produces an `ArrayList<NewsBean>` of two items, `newsBeans` is cleared and refilled with those two, and the adapter is notified. With the shared method, `parseMember(response, "news", NEWS_LIST_TYPE)` produces the same two-item list and the same sequence follows. Now take {"article":{..}} in the redirect. Today it produces an `ArticleDetail` whose getters feed `ArticleFragment.newInstance`. With the shared method, `parseMember(response, "article", ARTICLE_TYPE)` returns that same object, and the `newInstance` call is untouched.

Callers see no difference. `newInstance(String)` and the public `redirectArticle(String)` keep their signatures. The adapter's call with an article id and the content fragment's call to `newInstance` with a tournament id therefore behave as before. The URLs, the `isRefresh` flag, the error listeners and the order of `notifyDataSetChanged`, `onRefreshComplete` and `showAll` do not change.

For a test, I would feed the new method a body with a populated "news" array and check that it returns a list of the same length with matching fields. I would feed it a body without that member and check for null, so the "keep current items" branch stays reachable. An article body should give an `ArticleDetail` with the same link and title that the old inline code produced.

@@ -46,6 +46,12 @@
 	 * Shared with the adapter and refilled in place, so the adapter's reference stays valid.
 	 */
 	private ArrayList<NewsBean> newsBeans;
+
+	/**
+	 * Gson target types for the two members this fragment reads from responses.
+	 */
+	private static final Type NEWS_LIST_TYPE = new TypeToken<ArrayList<NewsBean>>(){}.getType();
+	private static final Type ARTICLE_TYPE = new TypeToken<ArticleDetail>(){}.getType();
 
 	public static final TourDetailAllNewsListFragment newInstance(String tounament_id) {
 		TourDetailAllNewsListFragment tnf = new TourDetailAllNewsListFragment();
@@ -106,9 +112,7 @@
 				new OnResponseListener() {
 					@Override
 					public void onResponse(String response, String code) {
-						JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-						Type news_= new TypeToken<ArrayList<NewsBean>>(){}.getType();
-						ArrayList<NewsBean> newsBeans_= GsonManager.getGson().fromJson(jsonObject.get("news"), news_);
+						ArrayList<NewsBean> newsBeans_ = parseMember(response, "news", NEWS_LIST_TYPE);
 						// An empty or missing "news" array leaves the current items in place
 						// instead of clearing the list.
 						if(newsBeans_ != null && newsBeans_.size()>0){
@@ -129,13 +133,20 @@
 				new OnResponseListener() {
 					@Override
 					public void onResponse(String response, String code) {
-						JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-						Type articleType  = new TypeToken<ArticleDetail>(){}.getType();
-						ArticleDetail articleDetail = GsonManager.getGson().fromJson(jsonObject.get("article"), articleType);
+						ArticleDetail articleDetail = parseMember(response, "article", ARTICLE_TYPE);
 						// Every ArticleFragment argument comes from the fetched detail, so opening
 						// an article costs one extra request before navigation.
 						redirect(ArticleFragment.newInstance(article_id, articleDetail.getLink(), articleDetail.getCate_img(), articleDetail.getAddtime(), articleDetail.getTitle(), articleDetail.getArticle_img(), articleDetail.getShare_link(), articleDetail.getSid()));
 					}
 				}, getDefaultOnNetWorkErrorListener(false), true);
 	}
+
+	/**
+	 * Parses the response body as a JSON object and converts its member named key into the given
+	 * type with the shared Gson instance. A missing member converts to null.
+	 */
+	private <T> T parseMember(String response, String key, Type type) {
+		JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+		return GsonManager.getGson().fromJson(jsonObject.get(key), type);
+	}
 }
